The byte-limit pass of the cache cleanup sums every item's size, then asks each evicted item for its size a second time and subtracts that fresh value. If an item's size on disk changes in between, the running total drifts. The cleanup then evicts entries it did not need to, or stops while the cache is still over its byte capacity. Eviction should subtract exactly the size that was counted.

The second half of `cleanup` adds up `getSizeInBytes(context)` over every entry left after the expiry pass. While that total exceeds `maxCapacityBytes`, it looks up the entry behind `expiring.first()`, calls `getSizeInBytes(context)` on that item again, subtracts the result and calls `evictFirst`. The comment on the subtraction already admits the weakness: the value read again "must equal the value that was summed". Nothing makes sure of that. Items are sized through the context, so the size probably comes from a file that a loader may still be writing, truncating or replacing. The method holds the cache lock, but that lock does not stop an item's backing file from changing.

When the second reading differs, the loop works from a total that matches no real state. Take a limit of 100 and entries of 60, 50 and 30 bytes in expiry order, so the total is 140. If the first item reads 30 when it is evicted, the loop keeps 110 and evicts the 50-byte entry as well, leaving 60. The 60-byte entry alone would have been enough. Now take entries of 60, 50 and 60, a total of 170. If the first item reads 80 at eviction, the loop keeps 90 and stops, and the cache stays at 110 bytes, over its limit. In both cases the fix gives 140 − 60 = 80 and 170 − 60 − 50 = 60, because it subtracts the counted values.

I keep each size as it is read during the sum, in a local `HashMap` keyed by the entry key, and the eviction loop subtracts that stored value for the key at the head of `expiring`. To get the keys, the sum walks `entries.entrySet()` instead of `values()`. I considered re-summing the whole map after every eviction. That costs a full pass per evicted entry and still judges entries against values read at different moments. A snapshot is cheaper and also saves one size call per evicted entry. The keys are taken from `ExpiringKey.key` as plain `Object`, which is all `HashMap.get` needs, so I make no assumption about how that field is declared.

Every key in `expiring` has a matching entry in `entries`, and nothing adds entries while `cleanup` holds the lock. So each key at the head of `expiring` is in the size map, and the lookup cannot come back null. The expiry pass runs before the map is built, so no removed entry is sized. The order of eviction is still earliest expiry first, and `evictFirst` with its refresh stays unchanged. The no-limit case, where `maxCapacityBytes` is zero or less, still skips the whole block. The false comment about reading the size again has to go.

A test should use an item whose `getSizeInBytes` returns a different value on its second call. With a limit of 10, it should check that exactly the entries needed to get under the limit by the first readings are evicted, and no more. Existing tests that use fixed sizes should behave exactly as before.

@@ -157,17 +157,23 @@
 		}
 		if (maxCapacityBytes > 0) {
 			// The total is summed over all entries still left after the expiry pass.
+			// Each size is read once and kept by key, so the eviction loop subtracts exactly what
+			// was summed even if an item's size changes in the meantime.
+			Map sizes = new HashMap();
 			long bytes = 0;
-			for (Iterator i = entries.values().iterator(); i.hasNext();) {
-				bytes += ((CacheEntry) i.next()).getValue().getSizeInBytes(context);
+			for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+				Map.Entry e = (Map.Entry) i.next();
+				long size = ((CacheEntry) e.getValue()).getValue().getSizeInBytes(context);
+				sizes.put(e.getKey(), Long.valueOf(size));
+				bytes += size;
 			}
 			// Example: a limit of 100 with entries of 60, 50 and 30 bytes in expiry order gives a
 			// total of 140; evicting the 60 leaves 80, and the loop stops.
 			while (bytes > maxCapacityBytes && !expiring.isEmpty()) {
-				CacheEntry first = (CacheEntry) entries.get(((ExpiringKey) expiring.first()).key);
-				// The size is subtracted before evictFirst removes the entry, and it is read
-				// again, so it must equal the value that was summed.
-				bytes -= first.getValue().getSizeInBytes(context);
+				Object key = ((ExpiringKey) expiring.first()).key;
+				// The size recorded in the sum is subtracted before evictFirst removes the entry;
+				// every key left in expiring was sized above, as it has an entry in entries.
+				bytes -= ((Long) sizes.get(key)).longValue();
 				evictFirst();
 			}
 		}
